When promotions fail to show as expected, this adapter gives no clue why. If the close or loading asset cannot be read, the only trace is a raw stack trace. Row packing gives no sign of how items were placed or why a new row was started. A slot whose item has no image URL is just blanked. A banner whose ad reports a non-positive width or height loses its proportions without a word. A banner with no promotion quietly gets no open tracking. I want logcat output under one tag that explains each of these cases. The per-bind messages should stay quiet unless that tag is enabled.

The adapter has several paths where something goes wrong or falls back, and in each one the outcome is silent. I want logging on exactly those paths and nowhere else. The goal is that someone looking at a misbehaving promotion list can find out what happened, without attaching a debugger or adding temporary prints.

The first path is the constructor. Both asset drawables are loaded inside one try, and the catch calls e.printStackTrace(). That output goes to stderr with no tag, so it is easy to miss. It also hides which asset failed. If the first AssetDrawable throws, drawable stays null and the loading drawable is never attempted. If the second throws, drawable is already set, but loadingDrawable is still null, because its assignment is the statement that threw. So loadingDrawable is always missing when the catch runs, and the only open question is whether the close drawable survived. I replace the stack trace with Log.w under a class tag. The message reports whether drawable is non-null and passes the exception as the throwable. Loading order and fallback behaviour stay exactly as they are. I considered splitting the try into two so the loading drawable is attempted even when the close one fails. That would change behaviour, though, and this work is only about diagnostics.

The second path is row packing in buildRows. It is incremental. It starts from nextIndex, reopens earlier rows that still have free slots, and the last fitting open row wins. When nothing fits it starts a new row. That logic is subtle, and odd layouts come straight out of it. A full-row banner needs four free slots, so unless an empty row is still open it opens a fresh row, and it can leave a gap behind in the row before. Without a trace it is hard to see why a gap appeared or why the row count jumped. I record nextIndex and rows.size() on entry. When match is null I log which promotion index could not fit, how many slots it needed, and the index of the row it now starts. After the loop I log a summary: how many items were placed and from which index, the row count before and after, and how many rows are still open.

Take a first build over three small items followed by a style "0" banner. The three small items go into the guaranteed first row, leaving one slot. The banner needs 4, no open row fits, and a new row is made. Today nothing is printed. With the new lines the per-item message says item 3 needs 4 and starts row 1. The summary says 4 items were placed from index 0, rows went from 0 to 2, and 1 open row is left. The banner's row is removed from the open set once full, while the first row keeps its last free slot.

A second call to setSource after the caller appends two more small items shows the reopening in action. The first row is reopened with one slot, and the first new item fills it and closes it. The second item finds no open row and starts row 2. The log then reads: item 5 needs 1 and starts row 2; then 2 items placed from index 4, rows from 2 to 3, 1 open row left.

The third path is in getView. The existing comment there talks about a banner without ad data keeping -1. However, the branch is only entered when needsFullRow is true, and that already requires ad to be non-null. So the realistic failure is an ad that reports a width or height of zero or less. The frame then measures without a ratio and the banner loses its shape. I add a message for exactly that case, naming the row index and the two values. I leave the comment alone, since it stays true of the fallback values even if they are rarely reached.

The fourth and fifth paths are in bindItem. When gifUrl ends up null, the slot is cleared and its click listener is dropped. That happens for a small item whose main is null after gifThumb and thumb were empty, and for a banner without ad. I log the item type, the targetId, and whether ad is present. targetId is definitely assigned on every path before that point, so it can be read there. Separately, in the banner branch where promotion is null, no open tracking runs, no association info is built, and the label is never set. That item is effectively untracked, and the close handler will not log a close event for it either. A short message there explains that later silence.

I have to think about noise level, because getView and bindItem run on every bind while scrolling. The constructor warning happens once per adapter and points at a broken install, so it stays an unconditional Log.w. The buildRows messages happen once per page load, but they are still only useful while investigating. The getView and bindItem messages would repeat constantly for the same bad item. So I put every message outside the constructor behind Log.isLoggable(TAG, Log.DEBUG) and emit it with Log.d. By default they cost one check and print nothing. Someone debugging can raise the tag's level to DEBUG and see all of them. The tag is "PromotionListAdapter", which is 20 characters. That is within the 23-character limit that older platform versions enforce on isLoggable, so the call will not throw there.

The messages are assembled only inside the guard, so the string concatenation does not run in normal use. The constructor message is the exception, and it only runs on failure anyway. The new code needs one import, android.util.Log, which belongs to the same platform the file already builds on. It also needs one private constant for the tag. Nothing public changes. setSource, clearRows, bindItem, setItemClickListener and the listener interface keep their signatures and behaviour. Row placement, measuring, event logging through ValnezoCore.logAdEvent, and the labels from Navigator.trackOpen are all untouched.

Edge cases: the two locals captured at the start of buildRows are read only after the loop, so an early build over an empty promotions list still logs a summary. It reports 0 items placed from the current index, and shows the guaranteed empty row being created when rows was empty. If openRows already had a fitting row, the per-item message never fires. A small item always fits any row with free space, so it only fires when every open row is full or when a banner arrives.

A test should pin down the placement results rather than the log text. After the first build described above there should be two rows, holding three items and one item. After the second build there should be three rows, and the first row should hold four items. Those counts are unchanged by this work, and they confirm the logging did not alter placement. A Robolectric-style check could also confirm that the constructor no longer writes to stderr when an asset is missing, and that it logs a warning carrying the IOException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class PromotionListAdapter extends BaseAdapter {
 
   /**
+   * Logcat tag. Warnings about missing assets are always logged; placement and binding details
+   * are logged only when this tag is enabled at DEBUG level.
+   */
+  private static final String TAG = "PromotionListAdapter";
+
+  /**
    * Number of entries from promotions already placed into rows. buildRows resumes here and
    * clearRows resets it to 0.
    */
@@ -63,7 +70,10 @@
       drawable = new AssetDrawable(context.getResources(), "dt_promotion_close.png");
       loadingDrawable = new AssetDrawable(context.getResources(), "dt_loading.png");
     } catch (IOException e) {
-      e.printStackTrace();
+      // The loading drawable is always missing here: either it was never attempted or its own load
+      // threw. The close drawable survives only if the second load failed.
+      Log.w(TAG, "Failed to load promotion assets; close drawable loaded: " + (drawable != null)
+          + ", loading drawable missing", e);
     }
     closeDrawable = drawable;
     padding = DisplayUtils.dpToPx(context, 8);
@@ -89,6 +99,9 @@
   }
 
   private void buildRows() {
+    // Captured for the placement summary logged at the end.
+    final int startIndex = nextIndex;
+    final int rowsBefore = rows.size();
     // Earlier rows that still have room are reopened so new items fill their gaps before new rows
     // are made.
     ArrayDeque<Row> openRows = new ArrayDeque<>();
@@ -126,6 +139,12 @@
         match = new Row();
         openRows.addLast(match);
         rows.add(match);
+        // Explains gaps: a full-row item always starts a fresh row, leaving earlier rows partly
+        // filled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No open row fits item " + nextIndex + " (needs " + required
+              + " slots), starting row " + (rows.size() - 1));
+        }
       }
       match.add(new Item(pageItem));
       // A filled row leaves the open set so later items skip it.
@@ -133,6 +152,10 @@
         openRows.remove(match);
       }
       nextIndex++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "buildRows placed " + (nextIndex - startIndex) + " items from index " + startIndex
+          + ", rows " + rowsBefore + " -> " + rows.size() + ", open rows left " + openRows.size());
     }
   }
 
@@ -188,6 +211,11 @@
           aspectRatioWidth = rowItem.page.item.ad.width;
           aspectRatioHeight = rowItem.page.item.ad.height;
         }
+        // A non-positive dimension drops the ratio and the banner measures like a plain frame.
+        if ((aspectRatioWidth <= 0 || aspectRatioHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Banner at row " + i + " has no usable ratio (" + aspectRatioWidth + "x"
+              + aspectRatioHeight + "); measuring without aspect ratio");
+        }
         itemView.showRatio(aspectRatioWidth, aspectRatioHeight);
         bindItem(itemView.slot1, row.get(0));
       } else {
@@ -264,6 +292,10 @@
         } else {
           targetId = null;
           tag = null;
+          // Without a promotion the banner gets no open tracking, no association info and no label.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner item type " + info.type + " has no promotion; open tracking skipped");
+          }
         }
       }
 
@@ -284,6 +316,10 @@
         });
       } else {
         // With no URL the slot is cleared and stops reacting to clicks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No image URL for item type " + info.type + ", target " + targetId + ", hasAd "
+              + (info.ad != null) + "; slot cleared");
+        }
         view.load(null, -1, -1, null);
         view.setOnClickListener(null);
       }
